Let callers ask for the final departures of the last few days in one step. Today the departure-date filter is only two separate dates that start out empty. A fresh filter therefore lists every departure ever made, and any screen that wants "the last week" has to work out both dates itself, including how the end date is counted. That is easy to get wrong by part of a day. The period should be made of whole days and include today, and a count below one should be refused with an error. Filters that are built and filled in as now must behave exactly as before.

The departure-date filter consists of two transient Date fields, departureDateFromFilter and departureDateToFilter, and either may be null. Both are null on a new object. I know that the main menu and the mobile menu each open the final departure manager with a plain new VFinalDeparture(), and that the query adds a date condition only for a bound that is not null. So the list opens without any date limit, and no single call narrows it to recent departures.

A caller could compute the dates, but the two bounds do not mean the same thing. The query takes departures at or after the lower bound and before the upper bound plus one day. The upper bound therefore stands for a whole day when it falls on midnight, and for something odd when it carries a time. The comment on the field says that either bound may be null and that the setter does not check the order, but it says nothing about that extra day. I want it written there, because the new calculation rests on it.

Take 15 March 2024 at 15:40, with someone wanting the last seven days. With the present members the obvious attempt is now minus seven days and now. That gives 8 March 15:40 as the lower bound, which cuts the first day in half, and 15 March 15:40 as the upper one, which the query stretches to 16 March 15:40. With the new code, filterForLastDays(7) gives 9 March 00:00 and 15 March 00:00, so the query covers seven whole days and stops before 16 March 00:00. A count of 1 puts both bounds on 15 March 00:00, which is just today. A departure dated after today is left out, as fits a look back.

I put the calculation on the entity because it owns both bounds, and a desktop screen and a mobile screen can then share it. The alternative is a stored number of days that the query would interpret, but that would be a third source for the same condition and would need a rule for when it disagrees with the two dates. Filling in the existing bounds means the query needs no change, and a form bound to those dates should simply show the computed period, which the user can still adjust.

There are two entry points. The static one builds a new filter for the period ending today, which is what a menu action needs. The instance method takes the last day as an argument, replaces both bounds on an existing filter and leaves status and vessel name alone. Passing the day in also lets a test use a fixed date rather than the clock. I avoid a name starting with set for it: a two-argument method with an int first matches the bean convention for an indexed property, and the annotated getters suggest that form and table code probably goes through bean properties.

A count of zero or less has no sensible period. With zero, the lower bound would land on the day after the last one, and the list would be silently empty. I throw IllegalArgumentException with the offending number instead, before either bound is touched, so a rejected call leaves the filter as it was.

Days start at midnight in the default time zone of the server, which is probably how the date fields produce their values too, though that still has to be checked for users in another zone. The query adds a fixed 24 hours, so on the autumn day when clocks go back the last hour of the final day falls outside. That already holds for any upper bound at midnight, so I leave it alone here.

A test should fix the last day at 15 March 2024 and check both bounds for counts of 7 and 1, then a count of 20, which has to cross into 25 February. It should also check that 0 and -1 throw and keep earlier bounds, that a second call replaces the first period, and that a plain new VFinalDeparture() still has two null bounds.

@@ -6,6 +6,8 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -35,7 +37,8 @@
 	private Date departureDateFromFilter;
 	/**
 	 * Transient upper bound; the setter does not check it against the lower bound, and either
-	 * bound may be null.
+	 * bound may be null. The query adds one day to this bound, so a bound at midnight includes
+	 * the whole day that starts there.
 	 */
 	@Transient
 	private Date departureDateToFilter;
@@ -43,6 +46,18 @@
 	 * The vessel name is the only field with both a table caption and a form text field.
 	 */
 	private String plovilaIme;
+
+	/**
+	 * Returns a new filter for the departures of the given number of days, today included. Only
+	 * the departure-date bounds are filled in.
+	 *
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public static VFinalDeparture filterForLastDays(int days) {
+		VFinalDeparture filter = new VFinalDeparture();
+		filter.limitDeparturesToLastDays(days, LocalDate.now());
+		return filter;
+	}
 
 	public Long getId() {
 		return id;
@@ -98,6 +113,27 @@
 		this.departureDateToFilter = departureDateToFilter;
 	}
 
+	/**
+	 * Replaces both departure-date bounds so that they cover the given number of whole days, the
+	 * last of which is lastDay. Both bounds are set to the start of a day in the default time
+	 * zone; the rest of the filter is left alone.
+	 *
+	 * @throws IllegalArgumentException if days is less than 1; the bounds then stay as they were
+	 */
+	public void limitDeparturesToLastDays(int days, LocalDate lastDay) {
+		if (days < 1) {
+			throw new IllegalArgumentException("Number of days must be at least 1, but was " + days);
+		}
+		Date from = startOfDay(lastDay.minusDays(days - 1));
+		Date to = startOfDay(lastDay);
+		setDepartureDateFromFilter(from);
+		setDepartureDateToFilter(to);
+	}
+
+	private static Date startOfDay(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
 	@TableProperties(captionKey = "PLOVILA_IME_NS")
 	@FormProperties(captionKey = "PLOVILA_IME_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getPlovilaIme() {
